The price average in the consumption footer comes out too low as soon as some consumptions have no price. Entries without a price still count in the divisor, so prices of 40 and 50 among three consumptions are shown as an average of 30. The price average should cover only the consumptions that actually have a price. A price recorded as zero still counts.

The other average has a similar gap: for an empty list, the average consumption is NaN and is passed on for formatting. It should be zero instead. All other footer values should stay as they are.

The footer shows two averages, and both go wrong when there is less data than the code assumes. The price average divides `pricesTotalSum` by `consumptions.size`, so a consumption without a price adds nothing to the sum but still raises the divisor. The consumption average calls `average()` on the mapped list, which returns NaN when the list is empty. In both cases the code makes no allowance for missing values, so I treat them as one problem.

The price case matters more, because the user can see it. The result looks like an ordinary price, so nothing hints that it is wrong. With prices 40 and 50 and a third consumption without a price, the present code computes 90.0 / 3.0 and shows 30, which is lower than either price that was paid. Dividing by the number of prices gives 90.0 / 2, which is 45. The more entries lack a price, the further the present figure drifts down.

The `prices` list already holds only the prices that exist, so its size is the right divisor and I don't need to filter again. The alternative is to hide the average whenever any price is missing. That would avoid a misleading number, but one forgotten price would then remove the figure for the whole list. An average over the known prices is still useful, and it matches a sum that also covers only known prices.

Zero needs a deliberate choice. A missing price is unknown, while a price of zero is a value somebody recorded, so it should keep its place in the divisor. Prices 0 and 50 therefore average to 25, both now and afterwards. Filtering on positive prices would turn that into 50 and change a result that nobody asked to change. I state this rule in the comment on the new helper so that it isn't mistaken for an oversight.

Dividing by the number of prices raises the question of a zero divisor. The average is only computed when `textViewTotalPriceAverage` is visible, and that visibility was just set from `pricesTotalSum > 0.0.toBigDecimal()`. A positive sum needs at least one price, so the count is at least 1 at that point. A guard inside `averagePrice` would never trigger, so I document the precondition instead. I also keep the division in doubles followed by `toBigDecimal()`, so a list in which every entry has a price gives exactly the same value as today.

For the empty list, the summary card is only shown for two or more consumptions, so the user probably never reads the NaN text. The value still reaches `FormattingUtils.formatConsumption`, though, and whether that formatter copes with NaN has to be checked; a conversion to a decimal type would throw. Returning 0.0 removes that dependency and agrees with the liter sum, which is already zero for an empty list. Leaving `bind` early would be the other option, but then a reused holder could keep old texts, and the footer is meant to fill its texts for any list size. A list with one consumption of 7.5 still averages to 7.5.

I put the two calculations into small private functions, `averageConsumption` and `averagePrice`, so each rule about what counts sits next to its own division. The price helper takes the sum that is already computed rather than adding the prices up again, and it needs an import for `BigDecimal`. The adapter passes its list to `bind`, whose signature stays the same, so the call needs no adjustment. The file's opening comment and the comments beside both averages also have to describe the new rules.

A test should bind three consumptions with prices 40, 50 and none, and expect an average of 45. It should also pin down that prices 0 and 50 give 25, and that a fully priced list keeps its present average. Finally, binding an empty list should complete with a consumption average formatted from 0.0 and the price average hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills the summary footer below the consumption list from the whole list passed to bind. It
- * totals the liters and averages the calculated consumption. The price sum and price average are
- * shown only when the summed prices are positive. The summary card is shown only for two or more
- * consumptions, but its texts are filled in for any list size.
+ * totals the liters and averages the calculated consumption, which is zero for an empty list. The
+ * price sum and price average are shown only when the summed prices are positive, and the price
+ * average covers only consumptions that have a price. The summary card is shown only for two or
+ * more consumptions, but its texts are filled in for any list size.
  */
 package com.talrovan.fuelprice.frontend.ui.consumption.view
 
@@ -14,6 +15,7 @@
 import com.talrovan.fuelprice.frontend.ui.databinding.ViewHolderConsumptionFooterBinding
 import com.talrovan.fuelprice.frontend.ui.internal.viewmodel.FormattingUtils
 import unnamed.setVisible
+import java.math.BigDecimal
 
 class ConsumptionFooterViewHolder(
     private val viewBinding: ViewHolderConsumptionFooterBinding
@@ -21,8 +23,8 @@
 
     fun bind(consumptions: List<Consumption>) {
         // calculate total average and sum
-        val totalAverage = consumptions.map { it.calculatedConsumption }.average()
-        // On an empty list average() gives NaN and sum() gives zero.
+        val totalAverage = averageConsumption(consumptions)
+        // On an empty list both the average and the sum are zero.
         val totalSum = consumptions.map { it.liter }.sum()
         viewBinding.textViewTotalLiterAverage.text = context.getString(
             R.string.consumption_liter_avg_total_placeholder,
@@ -49,12 +51,12 @@
         // show price average only if prices exist
         viewBinding.textViewTotalPriceAverage.setVisible(pricesTotalSum > 0.0.toBigDecimal())
         if (viewBinding.textViewTotalPriceAverage.isVisible) {
-            // Divides by the count of all consumptions, including those without a price: prices 40
-            // and 50 over three consumptions give 30.
-            val pricesAvg = pricesTotalSum.toDouble() / consumptions.size.toDouble()
+            // Consumptions without a price do not count: prices 40 and 50 over three consumptions
+            // give 45.
+            val pricesAvg = averagePrice(pricesTotalSum, prices.size)
             viewBinding.textViewTotalPriceAverage.text = context.getString(
                 R.string.consumption_price_avg_total_placeholder,
-                FormattingUtils.formatPrice(pricesAvg.toBigDecimal())
+                FormattingUtils.formatPrice(pricesAvg)
             )
         }
 
@@ -64,4 +66,24 @@
 
     private val context: Context
         get() = viewBinding.root.context
+
+    /**
+     * Averages the calculated consumption. An empty list gives zero, because average() would
+     * return NaN, which is no value to format.
+     */
+    private fun averageConsumption(consumptions: List<Consumption>): Double {
+        if (consumptions.isEmpty()) {
+            return 0.0
+        }
+        return consumptions.map { it.calculatedConsumption }.average()
+    }
+
+    /**
+     * Averages the known prices. The count must be the number of consumptions that have a price,
+     * where a price of zero counts as well. It must not be zero, which a positive sum ensures.
+     */
+    private fun averagePrice(pricesTotalSum: BigDecimal, priceCount: Int): BigDecimal {
+        val average = pricesTotalSum.toDouble() / priceCount.toDouble()
+        return average.toBigDecimal()
+    }
 }
